The text painter always gets a design back for every character, but it cannot tell whether the character is actually supported. Unsupported codes, including anything above 255, quietly return the shared blank, so text with a missing glyph just shows a gap. Callers need a direct way to ask whether a character has a glyph of its own. Then they can substitute or skip it instead of comparing design objects themselves.

Today getDesign maps any char above 255 to slot 0 and otherwise returns designs[c]. Every slot that no init method overwrites still holds the single blank instance that Arrays.fill spread over the table, so a lookup never fails and never says that it failed. The only way to detect an unsupported character is to compare the result by identity with getDesign((char) 0). That is exactly what the test does with assertSame. A renderer that wants a replacement character for unknown input has to know about this internal sharing.

I want to add a public boolean query next to getDesign. It is true when c is at most 255 and designs[c] is not the same object as designs[0]. This relies on two facts that the lookup code already states. Slot 0 is the blank that the fallback path returns. initChar always stores a freshly constructed CharacterDesign, so any registered glyph is a distinct object. I considered a separate boolean array filled by initChar, but that duplicates state the table already encodes. It would also have to be kept in step with the Arrays.fill ordering. A getDesign overload taking a fallback char would work too, but it fixes one policy for the caller. A plain yes or no lets the text painter decide whether to substitute or skip.

Some edge cases need deciding. Code 0 itself gives false, because its slot is the blank. Space and 127 give true. They are registered with empty painters of their own, so they count as supported even though they draw nothing, and that is the right answer for a space. Codes above 255 give false without touching the array, and the bound matches the one in getDesign. The umlauts and ß, which sit between 196 and 252, give true. The C1 box-drawing codes from 0x80 to 0x95 also give true. None of this changes what getDesign returns, so the existing identity assertions in the test keep holding.

Some examples show the difference. 'A' (65) gives a distinct design from getDesign, and the new query says true. (char) 1 gives the shared blank, and the query says false. '€' (8364) also gives the blank through the c > 255 branch, and the query says false. Before this, a caller could learn the last two answers only by an identity comparison against slot 0.

The class header comment says getDesign is the only public entry point, which stops being true, so I reword it to mention the new query. A test should pin down true for 'A', ' ', 127 and 'ß', and false for (char) 0, (char) 1 and '€'. It should also check that the query agrees with the existing identity comparison across all codes from 0 to 255.

@@ -4,7 +4,8 @@
  * the slots for printable ASCII, the digits, the letters, seven German letters and a block of
  * box-drawing shapes at codes 128 to 149. Each slot holds a CharacterDesign built from the shared
  * GraphicsContext and a lambda that calls drawLine, drawPoint and drawRec with integer grid
- * coordinates. getDesign is the only public entry point, and it maps any code above 255 to slot 0.
+ * coordinates. getDesign returns a design for every code and maps any code above 255 to slot 0.
+ * hasDesign tells callers whether a code has a glyph of its own rather than that shared blank.
  */
 package me.jallerex.text;
 
@@ -966,4 +967,17 @@
         return designs[c];
     }
     
+    /**
+     * Tells whether c has a glyph of its own. Codes above 255 and codes whose slot still holds the
+     * shared blank from slot 0 give false, so a caller can substitute another character or skip
+     * them. Code 0 gives false because its slot is the blank itself. Space and 127 give true,
+     * since they are registered with empty painters of their own even though they draw nothing.
+     */
+    public boolean hasDesign(char c) {
+        // Relies on Arrays.fill in initChars having stored the very same instance in every slot
+        // that no init method overwrites. initChar always stores a new object, so any registered
+        // glyph differs from designs[0] by identity. The 255 matches the bound in getDesign.
+        return c <= 255 && designs[c] != designs[0];
+    }
+    
 }
